A USB device is opened only in response to an attach broadcast or to the permission answer that follows it. If the device was already plugged in when the app started, no attach broadcast arrives and the user has to unplug and replug it. The app should be able to ask, at a moment it chooses, for devices that are already connected to be opened under the same permission rules as a fresh attach. It should be able to limit which devices this covers, and repeating the request must not reopen or prompt again for devices already being handled. Existing broadcast handling must keep working as it does.

The attach branch of `onReceive` is the only place that starts work on a device. It gets the shared driver, checks `hasPermission`, and then either calls `openUsbDevice` or calls `requestPermission`. The `ACTION_USB_PERMISSION` branch only finishes what that branch began. Everything therefore depends on Android sending `ACTION_USB_DEVICE_ATTACHED` while the receiver is able to hear it.

That broadcast marks the moment of plugging in and is not replayed for a receiver that appears later. A device that stays connected while the app is closed, or while the tablet reboots, produces nothing for this class to react to. `UsbManager.deviceList` does report such a device, so the information exists and only an entry point is missing. I want that entry point here, because the driver and the permission flow are both private to this class.

One alternative is to let the app send itself a fake attach broadcast with `EXTRA_DEVICE` filled in. That would be a poor fit, because attach is a protected system action that an ordinary app may not send. Another is to let the caller build its own `UsbDriver`, but then a detach would reach a different driver from the one that opened the device. A function in the companion, `openAttached`, avoids both problems because it uses the same `shared` driver.

The decision between opening and asking should exist only once, so I move it from the attach branch into a private companion function, `openOrRequest`. The attach branch then calls that function after its log line. The order inside stays the same: the driver is obtained first, then the permission is checked, and the `PendingIntent` has the same request code, action, package and flag. `TAG` and `ACTION_USB_PERMISSION` have to move into the companion as private constants, since a companion function cannot read instance properties. Their values do not change.

A scan differs from a broadcast in that it can be repeated, for instance each time a screen resumes. A plain loop over `deviceList` would call `openUsbDevice` again on a device that is in use, or ask a second time while the first question is still on screen. I therefore keep a set, `claimed`, of device names that have gone to the driver or are waiting for an answer, and the scan skips those. A denial removes the name, so a later scan may ask again, and a detach removes it as well. A grant adds the name again, because the process may have been restarted between the question and the answer, which would leave the set empty.

A detach can also be missed if no receiver is registered at that moment. For that reason, the scan first keeps only those names in `claimed` that are still keys of `deviceList`. The keys of that map are device names, the same strings as `deviceName`, so the comparison is direct. Without this step, names of devices that have gone away would stay in the set for the life of the process.

The scan also sees everything on the bus, which may include a keyboard or a hub alongside the device the app cares about. Asking permission for each of them would be unpleasant, so `openAttached` takes an `accept` predicate. It defaults to accepting every device, in line with the attach branch, which has no check on the kind of device. I do not want to hard-code a test for the printer class here, because a device may use a vendor-specific interface class and would then be silently left out.

Take a device named `/dev/bus/usb/001/002` that is connected before the app starts and has no permission yet. Under the present lines no attach arrives, so neither `requestPermission` nor `openUsbDevice` runs. With the new lines, `UsbReceiver.openAttached(context)` finds it in `deviceList`, adds the name to `claimed` and requests permission. A second call before the answer does nothing for that device. If the answer is a grant, the permission branch opens it; if it is a denial, the name leaves the set and the next call asks once more. Had permission been held from the beginning, the first call would have opened the device directly.

I leave attach broadcasts unconditional, so they do not consult `claimed`. Skipping an attach because of a leftover name could leave a freshly plugged device closed, which is worse than the behaviour today. The price is a narrow race: if a scan runs while an attach broadcast for the same device is still queued, the device is handled twice. Whether `openUsbDevice` tolerates a second call for the same device still has to be checked in `UsbDriver`.

There are two more limits. I do not rely on any result from `openUsbDevice`, so a device whose opening fails stays in `claimed` until it is detached, and a scan will not retry it. The set is also not locked, because broadcasts are normally delivered on the main thread, so the function's comment asks callers to use that thread. The comment also says that a receiver must be registered for the permission answer, since otherwise a grant goes unnoticed. Nothing calls the new function automatically; when to scan is the app's decision.

A test should pin down that a connected device with permission is opened once across two scans, and that one without permission is asked about once until an answer arrives. It should also check that a denial allows a new question, that a detach clears the name, and that a device rejected by `accept` is neither opened nor asked about. Finally, an attach broadcast should still open a permitted device even when its name is already in `claimed`, because that keeps the existing path independent of the scan.

@@ -2,7 +2,8 @@
  * Turns USB broadcasts into open and close calls on a driver. On an attach, the device is opened
  * at once if permission is already held; otherwise UsbManager is asked for permission. The answer
  * comes back as a second broadcast to this same receiver, and only a granted answer opens the
- * device. A detach closes the device.
+ * device. A detach closes the device. A device that was plugged in before the app started sends no
+ * attach broadcast; openAttached looks for such devices and treats them like a fresh attach.
  */
 package com.garrefen.time2sync.comman
 
@@ -17,10 +18,13 @@
 
 /**
  * Handles device attach and detach plus the app's own permission-result broadcast; all branches
- * share one UsbDriver, so a detach closes what an attach or a grant opened.
+ * share one UsbDriver, so a detach closes what an attach, a grant or openAttached opened.
  */
 class UsbReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "UsbReceiver"
+        private const val ACTION_USB_PERMISSION = "com.garrefen.USB_PERMISSION"
+
         /**
          * The driver is held in the companion rather than the instance because the system may
          * create a new receiver object for each broadcast. It is built on first need with the
@@ -28,10 +32,54 @@
          */
         private var shared: UsbDriver? = null
         private fun driver(m: UsbManager, c: Context) = shared ?: UsbDriver(m, c.applicationContext).also { shared = it }
+
+        /**
+         * Names of the devices that were handed to the driver or still wait for a permission
+         * answer. Only openAttached skips them; an attach broadcast is always acted on.
+         */
+        private val claimed = mutableSetOf<String>()
+
+        /**
+         * Opens the devices that are already connected, or asks for permission where it is
+         * missing. Devices rejected by [accept] and devices already being handled are left alone,
+         * so this may be called repeatedly. Call it on the main thread, with a UsbReceiver
+         * registered to hear the permission answer.
+         */
+        fun openAttached(context: Context, accept: (UsbDevice) -> Boolean = { true }) {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            val attached = usbManager.deviceList
+
+            // A detach that no receiver heard leaves its name behind, so drop the names of devices
+            // that are gone.
+            claimed.retainAll(attached.keys)
+
+            attached.values
+                .filter { it.deviceName !in claimed && accept(it) }
+                .forEach { openOrRequest(context, usbManager, it) }
+        }
+
+        private fun openOrRequest(context: Context, usbManager: UsbManager, usbDevice: UsbDevice) {
+            val usbDriver = driver(usbManager, context)
+            claimed.add(usbDevice.deviceName)
+
+            if (!usbManager.hasPermission(usbDevice)) {
+                Log.d(TAG, "Requesting USB Permission...")
+                // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to
+                // this intent when it fires, and setPackage keeps the result broadcast inside this
+                // app. Its action must match ACTION_USB_PERMISSION for onReceive to handle it.
+                val permissionIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
+                    PendingIntent.FLAG_MUTABLE
+                )
+                usbManager.requestPermission(usbDevice, permissionIntent)
+            } else {
+                Log.d(TAG, "USB Permission Already Granted")
+                usbDriver.openUsbDevice(usbDevice)
+            }
+        }
     }
-
-    private val TAG = "UsbReceiver"
-    private val ACTION_USB_PERMISSION = "com.garrefen.USB_PERMISSION"
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -49,30 +97,13 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 Log.d(TAG, "USB Device Attached: ${usbDevice.deviceName}")
 
-                val usbDriver = driver(usbManager, context)
-
-                if (!usbManager.hasPermission(usbDevice)) {
-                    Log.d(TAG, "Requesting USB Permission...")
-                    // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED
-                    // to this intent when it fires, and setPackage keeps the result broadcast
-                    // inside this app. Its action must match ACTION_USB_PERMISSION for the branch
-                    // below to handle it.
-                    val permissionIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                    usbManager.requestPermission(usbDevice, permissionIntent)
-                } else {
-                    Log.d(TAG, "USB Permission Already Granted")
-                    usbDriver.openUsbDevice(usbDevice)
-                }
+                openOrRequest(context, usbManager, usbDevice)
             }
 
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Log.d(TAG, "USB Device Detached: ${usbDevice.deviceName}")
                     val usbDriver = driver(usbManager, context)
+                    claimed.remove(usbDevice.deviceName)
                     usbDriver.closeUsbDevice(usbDevice)
             }
 
@@ -84,9 +115,13 @@
                     if (granted) {
                         Log.d(TAG, "USB Permission Granted for device: ${usbDevice.deviceName}")
                         val usbDriver = driver(usbManager, context)
+                        // The process may have restarted since the request, which empties the set.
+                        claimed.add(usbDevice.deviceName)
                         usbDriver.openUsbDevice(usbDevice)
                     } else {
                         Log.d(TAG, "USB Permission Denied for device: ${usbDevice.deviceName}")
+                        // Lets a later openAttached ask again.
+                        claimed.remove(usbDevice.deviceName)
                     }
                 }
             }
